The phone advanced geofencing toolbar always shows the phone settings screen name as its title, because that string resource is fixed inside the top bar. A screen that wants the same back and help behaviour under a different heading has to duplicate the whole class. Callers should be able to choose the title resource, and the existing one-argument use should keep showing the screen name.

Today `invoke` remembers two callable references on the view model: `onCustomBack` for navigation and `onHelpClicked` for help. It then calls `ToolbarComposables.ToolbarWithNavigation` with `R.string.geofencing_phone_settings_screen_name` written straight into the argument list. The only thing the constructor receives is the view model. The back and help wiring is therefore reusable, but the heading is not. Any screen that wants these actions with another title has to copy the class and change one literal.

I want the title resource to become a constructor option stored in a final field, next to `viewModel`. The existing one-argument constructor will delegate to the new two-argument one and pass the screen-name resource. PhoneAdvancedDialogs builds the top bar as `new PhoneAdvancedTopBar(viewModel)`, so that call keeps compiling and keeps the same title. I considered putting the title in a remembered slot like the callbacks, but that is the wrong tool. The remembered slots exist so the function references stay stable across recompositions. A plain int needs no slot, and adding one would shift the slot order, which the comment above the back pair warns must stay fixed. The title is also still a resource id. That matches how the toolbar already takes it, and it keeps the note that StatusToolbar resolves to a String first accurate.

The one edge case worth guarding is an id of 0. That is never a valid resource, and it would only fail later, inside the toolbar, when the string is looked up. Rejecting it in the constructor with an `IllegalArgumentException` puts the error where the bad value enters. Nothing else in `invoke` changes. The `changed` and default masks passed to the toolbar stay `0, 29`, so the title argument is still treated as supplied, not defaulted. The class header comment says the screen-name resource is the title, and it has to change to say that this is only the default.

For example, `new PhoneAdvancedTopBar(viewModel)` today renders `R.string.geofencing_phone_settings_screen_name`. After the change it reaches the same field through delegation and renders the same resource. A caller passing some other string resource id gets that id handed to `ToolbarWithNavigation`, while back and help still go to `onCustomBack` and `onHelpClicked`. `new PhoneAdvancedTopBar(viewModel, 0)` throws at construction time.

A test should cover three things. The one-argument constructor must leave `titleRes` equal to the screen-name resource. The two-argument constructor must store the id it was given. Passing 0 must throw. A compose test could also check that the rendered toolbar title follows the supplied resource while the back and help clicks still reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar of the phone advanced geofencing settings screen. Its navigation action calls
- * the view model's onCustomBack and its help action calls onHelpClicked, with the screen-name
- * string resource as the title. PhoneAdvancedDialogs creates it as the scaffold's top bar.
+ * the view model's onCustomBack and its help action calls onHelpClicked. The title is a string
+ * resource chosen by the caller and defaults to the screen name. PhoneAdvancedDialogs creates it
+ * as the scaffold's top bar.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.settings.phoneadvanced;
 
@@ -18,9 +19,19 @@
 
 public final class PhoneAdvancedTopBar implements Function2 {
     public final GeofencingPhoneAdvancedActions viewModel;
+    // String resource shown as the toolbar title; the screen name unless a caller supplies another.
+    public final int titleRes;
 
     public PhoneAdvancedTopBar(GeofencingPhoneAdvancedActions viewModel) {
+        this(viewModel, R.string.geofencing_phone_settings_screen_name);
+    }
+
+    public PhoneAdvancedTopBar(GeofencingPhoneAdvancedActions viewModel, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.viewModel = viewModel;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -53,7 +64,7 @@
             }
             // The title is passed as a resource id, unlike StatusToolbar, which resolves its title
             // to a String first. onBack and the help reference are the last two callbacks.
-            ToolbarComposables.ToolbarWithNavigation(null, R.string.geofencing_phone_settings_screen_name, 0L, 0L, null, onBack,
+            ToolbarComposables.ToolbarWithNavigation(null, this.titleRes, 0L, 0L, null, onBack,
                     (Function0) (KFunction) helpCallback, composer, 0, 29);
         } else {
             composer.skipToGroupEnd();
